The gallery saving pipeline in PhotoSaver is hard to read. Almost every stage is followed by its own switch to the I/O scheduler, which does nothing beyond the first. Converting a path to a file is a separate stage from storing it. The storing logic sits in an anonymous class, and the subscriber posts its results the same way in two places. Every RxJava type is also written out in full. The chain should read as a short list of what happens to each image, with the same threading, filtering, file naming and events as today.

Today `savePhotos` builds one Observable chain over the selected gallery images. The chain maps each image to its `src`, filters out empty or non-existing paths, maps the path to a `File`, and maps that file to a stored path. That stored path comes from creating the image directory if needed and then calling `copyToDir`, with a `RuntimeException` turned into null. A final filter drops the nulls. Results are observed on the main thread and collected by `SaveSubscriber`, which posts them as one array.

The most obvious noise is `.subscribeOn(rx.schedulers.Schedulers.io())`, which appears after `from(images)` and again in front of nearly every later operator. In RxJava 1 only the `subscribeOn` closest to the source decides which thread the source emits on, so all operators run on that one I/O worker. The later calls only make the subscription hop through more I/O workers before reaching the same place. They do not move any of the mapping or copying work. A reader sees them as an instruction that matters and may think each stage runs on its own thread. I keep exactly one, directly after `Observable.from(images)`, where it is easiest to see that it applies to the whole chain.

The second awkwardness is the pair of maps in the middle. One turns a `String` into a `File` and nothing else. The next turns that `File` into a stored path. Splitting these adds an operator, an anonymous class and an intermediate type for no gain. After the filter the path is known to be non-empty and to name an existing regular file, so building the `File` cannot fail. I fold both into one map from source path to stored path, keeping the existing comment about handling the local save.

The body of that map is also the most involved piece of the chain. It looks up the image directory through `FileUtils.getImageDir(AMApplication.getInstance())`, creates it with `mkdir` if missing, and delegates to `copyToDir`, all inside a try that swallows `RuntimeException`. Nested four levels deep in an anonymous class, it is hard to follow. I move it into a private static helper, `storeImage(File)`, next to `copyToDir`, which it pairs with naturally. The helper keeps the same calls in the same order, still uses `mkdir` rather than `mkdirs`, and keeps the catch and its comment. The map in the chain becomes a single return.

I considered hoisting the directory lookup out of the chain so it runs once per batch instead of once per image. That would change behaviour, though. A `RuntimeException` from `getImageDir` would then escape `savePhotos` on the caller's thread instead of only dropping one image. The `GalleryManager` and `GalleryPreviewActivity` callers call `savePhotos` directly and probably do not expect it to throw. So the lookup stays per image inside the helper, where its failure handling is already settled.

The fully qualified names `rx.Observable`, `rx.functions.Func1`, `rx.schedulers.Schedulers`, `rx.android.schedulers.AndroidSchedulers` and `rx.Subscriber` make every operator line long. They also hide the shape of the chain. The file already depends on these classes, so importing them adds no dependency. `Observable` does not clash with anything the file imports, and neither does `Subscriber`. The imports go after the `java.util` ones, in the same plain grouping the file already uses.

In `SaveSubscriber`, `onCompleted` and `onError` both end with the same `EventPoster.postStringArray(results.toArray(new String[0]))`. The duplication is small, but it means the shape of the posted event is spelled out twice and could drift if one side is edited. A private `postResults()` in the subscriber holds it once, and both callbacks call it, keeping their own comments. The javadoc on `onCompleted` about a possibly empty array still holds, since `postResults` posts whatever is in `results`, including nothing.

I keep the map from `GalleryImage` to `src` and the existence filter as they are, apart from the shorter `Func1` name. The filter's comment about directories still describes the `file.exists() && file.isFile()` check. The `destImagePath != null` filter also stays, because `copyToDir` documents that a null from `ImageUtils.compressAndRotate` is dropped by the filter that follows. After the change that filter still directly follows the storing map, so the comment stays true. Nothing in `copyToDir` changes: the millisecond-based name, the `_i` suffix loop and the `.jpg` extension are untouched.

Take a batch of two images, one with an empty `src` and one whose `src` is an existing file. Under the present chain, the empty one is dropped by the existence filter. The other becomes a `File`, then is stored under a name like `<millis>.jpg` in the image directory. `onCompleted` then posts an array holding that one path. Under the new chain the empty one is dropped by the same filter. The other goes through a single map that builds the `File` and calls `storeImage`, which runs the same directory check and `copyToDir`. The same one-element array is posted from `onCompleted` through `postResults`.

Take a second batch where the only image's `compressAndRotate` returns null. Today the copy map yields null, the null filter drops it, and an empty array is posted on completion. With the helper, `storeImage` returns that null, the same filter drops it, and `postResults` posts an empty array. If `getImageDir` throws a `RuntimeException` for one image, today's try block returns null for it. The helper's identical try block does the same, so the rest of the batch continues either way.

Threading stays as it is. The source and every operator still run on one I/O worker chosen by the single `subscribeOn` next to the source. Delivery still happens on the main thread through `observeOn(AndroidSchedulers.mainThread())`. `savePhotos` keeps its signature and still does nothing for a null or empty list, so both call sites compile and behave as before.

A test for this should pin down the observable results, not the operator layout. A batch mixing an empty path, a missing path, a directory and a readable image should post exactly one path. A batch where storing fails should post an empty array. The posted array should arrive once per batch, on completion. It would also be worth asserting that the stored file's name follows the millisecond pattern, so any later change to `storeImage` or `copyToDir` that alters naming is caught.

@@ -11,6 +11,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
+import rx.Subscriber;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+
 /**
  * 保存相册图片到本地
  */
@@ -22,16 +28,15 @@
      */
     public static void savePhotos(List<GalleryManager.GalleryImage> images) {
         if (images != null && images.size() > 0) {
-            rx.Observable.from(images) // emit each gallery image of the batch
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .map(new rx.functions.Func1<GalleryManager.GalleryImage, String>() { // transform each gallery image into its source path
+            Observable.from(images) // emit each gallery image of the batch
+                    .subscribeOn(Schedulers.io())
+                    .map(new Func1<GalleryManager.GalleryImage, String>() { // transform each gallery image into its source path
                         @Override
                         public String call(GalleryManager.GalleryImage info) {
                             return info.src;
                         }
                     })
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .filter(new rx.functions.Func1<String, Boolean>() { // keep only paths of existing files
+                    .filter(new Func1<String, Boolean>() { // keep only paths of existing files
                         @Override
                         public Boolean call(String src) {
                             if (TextUtils.isEmpty(src)) {
@@ -43,41 +48,41 @@
                             }
                         }
                     })
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .map(new rx.functions.Func1<String, File>() { // 从本地存储中获取到源图片
+                    .map(new Func1<String, String>() { // 处理保存图片到本地的逻辑
                         @Override
-                        public File call(String gallerySrc) {
-                            return new File(gallerySrc);
+                        public String call(String gallerySrc) {
+                            return storeImage(new File(gallerySrc));
                         }
                     })
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .map(new rx.functions.Func1<File, String>() { // 处理保存图片到本地的逻辑
-                        @Override
-                        public String call(File file) {
-                            try {
-                                String fileDir = FileUtils.getImageDir(AMApplication.getInstance());
-                                File dir = new File(fileDir);
-                                if (!dir.exists()) {
-                                    dir.mkdir();
-                                }
-                                return copyToDir(file, dir);
-                            } catch (RuntimeException e) {
-                                // this image is left out; the rest of the batch goes on
-                                return null;
-                            }
-                        }
-                    })
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .filter(new rx.functions.Func1<String, Boolean>() { // 判断是否真正地保存到本地成功
+                    .filter(new Func1<String, Boolean>() { // 判断是否真正地保存到本地成功
                         @Override
                         public Boolean call(String destImagePath) {
                             // drop the images whose copy failed
                             return destImagePath != null;
                         }
                     })
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SaveSubscriber());
+        }
+    }
+
+    /**
+     * stores the given gallery file in the image directory, creating the directory when missing
+     *
+     * @param file the gallery file to store
+     * @return the path of the stored image, or null when storing failed
+     */
+    private static String storeImage(File file) {
+        try {
+            String fileDir = FileUtils.getImageDir(AMApplication.getInstance());
+            File dir = new File(fileDir);
+            if (!dir.exists()) {
+                dir.mkdir();
+            }
+            return copyToDir(file, dir);
+        } catch (RuntimeException e) {
+            // this image is left out; the rest of the batch goes on
+            return null;
         }
     }
 
@@ -106,7 +111,7 @@
     /**
      * Collects the stored paths and posts them together, not one by one.
      */
-    private static class SaveSubscriber extends rx.Subscriber<String> {
+    private static class SaveSubscriber extends Subscriber<String> {
 
         private final List<String> results = new ArrayList<>();
 
@@ -116,7 +121,7 @@
         @Override
         public void onCompleted() {
             // all images handled: pass the paths of the stored ones on at once
-            EventPoster.postStringArray(results.toArray(new String[0]));
+            postResults();
         }
 
         @Override
@@ -128,6 +133,10 @@
         @Override
         public void onError(Throwable e) {
             // pass on the paths of the images stored before the error
+            postResults();
+        }
+
+        private void postResults() {
             EventPoster.postStringArray(results.toArray(new String[0]));
         }
     }
